The in-memory cookie jar ignores most of what a cookie says about itself. It files cookies under the host that answered and returns all of them for that host. A cookie the server has expired or deleted is still sent, a cookie limited to one path goes to every path, and one issued for a whole domain never reaches its other hosts. Cookies should be sent according to their own domain, path, secure and expiry attributes, with the most specific path first. Sessions that span hosts or end on the server should then behave as the server expects.

The jar built in `addCookieJar` is a `HashMap` from `url.host()` to a list of cookies. `saveFromResponse` merges a response's cookies into the list for the host that answered, and `loadForRequest` returns that list. Nothing on the way out looks at the cookie itself. The merge already compares name, domain and path to decide what replaces what, so the jar knows these attributes matter for identity, but it never uses them to decide where a cookie goes.

Expiry is the plainest gap. A server deletes a cookie by sending it again with an expiry in the past. Say `token` is stored with a real value and a logout response sets `token` with an empty value and a Max-Age of 0. Under the present lines the new cookie replaces the old one and is then stored like any other, so the next request to that host still carries `token`, now empty. Under the new lines the old entry is dropped and the expired one is never added, so the next request carries no `token` at all.

The same holds for a cookie that simply runs out. Take one with `expiresAt` at 1,060,000 on the millisecond clock and a request at 1,070,000. Today `loadForRequest` returns it, because no time is consulted. With the new check the cookie counts as expired once `expiresAt` is less than or equal to the current time, so it is purged before the list is built. A session cookie without an expiry gets a far-future value from OkHttp, so it lives as long as the jar, as it does now.

The domain gap comes from the map key. If host a.d answers with a cookie whose domain is d, that cookie is filed under a.d only, and a request to b.d finds a different list or none. The server asked for the cookie to be shared and the client does not share it. Filtering alone cannot fix this, because the cookie is never looked at when b.d is requested.

Paths have the opposite problem: cookies go too widely. Suppose two cookies named `sid` are stored for one host, the first with path /a and the second with path /a/b. A request for /x gets both today and should get neither. A request for /a/b/c should get both, but in the present order the /a value comes first, and many servers read the first value they see for a name. The new order puts /a/b ahead of /a.

For the matching itself I rely on `Cookie.matches(url)`, which OkHttp provides for this purpose. It compares the domain while honouring host-only cookies, then the path, then the secure attribute, so a cookie marked secure accompanies https requests only. Writing those comparisons by hand would mean repeating rules the library already has, including the one that an IP address never matches as a subdomain.

I considered keeping the per-host map and filtering the list in `loadForRequest`. That would settle expiry and path with few lines, but it would leave domain cookies stuck on the host that set them. A map keyed by cookie domain would work if the lookup walked up the labels of the request host, which is more code for a lookup that is probably over a handful of cookies. One flat list scanned per request is simpler, and the scan is small beside a network call.

With one list, identity needs no host. Host-only cookies from two hosts have different domains, so the existing comparison of name, domain and path keeps them apart. That comparison also gives the right result for a shared cookie: if b.d refreshes the cookie that a.d set for domain d, the value is replaced rather than held twice. The `url` argument of `saveFromResponse` is therefore unused, which is safe because OkHttp discards a cookie whose domain does not cover the responding host when it parses the response.

Order deserves some care, since it reaches the wire. The present merge keeps untouched cookies first and puts the response's cookies last. I keep that by removing a replaced cookie and adding the new one at the end, and I sort the result with a stable sort on path length alone. When all paths are equally long, as they are when every cookie uses the root path, the order for a single host stays what it is today.

One small difference follows from handling the response cookie by cookie. If a single response sets the same name, domain and path twice, the present `addAll` keeps both copies, because only previously stored cookies are checked. The new loop lets the later one replace the earlier one, which is what a server would expect from the order of its headers. It also means that a set followed by a delete in the same response leaves nothing behind.

The change most likely to surprise is the default path. When a cookie comes without a Path attribute, OkHttp derives the path from the directory of the request URL, so a cookie set by /auth/login without one is limited to /auth. Today it goes everywhere on the host; afterwards it goes only under /auth. That is the standard rule, but whether any backend in use leans on the loose behaviour still has to be checked before release.

The jar becomes a small nested class rather than an anonymous one. It now has an ordering, a purge and two predicates, and inside `addCookieJar` they would bury the one line that matters there. It takes its clock as a `LongSupplier`, so expiry can be tested without sleeping, and `addCookieJar` passes `System::currentTimeMillis`. Callers of the module are unaffected in how they obtain the client, since `provideOkHttpClient` keeps its signature.

Concurrency stays as it is: both jar methods remain synchronized on the instance, which matters more now that a load can also purge. The loaded list is a fresh one every time, so a caller may iterate it while another response is being saved. The purge runs on save and on load, so dead cookies do not pile up for hosts that are never asked again, and nothing is written to disk.

Tests should drive the jar with a hand-set clock. They should pin that an expired cookie deletes its stored twin, that a cookie is gone exactly at its expiry time and present one millisecond earlier, that a domain cookie set by one host reaches a sibling while a host-only one does not, and that a path limits where a cookie goes. One more should check that the longer path comes first and that cookies with equal path lengths keep the order in which they were saved.

@@ -4,7 +4,8 @@
  * `Gson` and a tenant-ID provider, each in `FusionAppScope`. `provideOkHttpClient` drives the
  * path. `createOkHttpClient` sets the cache and timeouts and, when the parsed flag is true, passes
  * the builder through `addCertificatePinner`. The module then adds the encoding interceptor, the
- * user-agent interceptor and the cookie jar before `build()`.
+ * user-agent interceptor and the cookie jar before `build()`. The jar, `InMemoryCookieJar`, is
+ * shared by all hosts and selects cookies by their own domain, path, secure and expiry attributes.
  */
 package com.ixrerex.android.fusion.network.builder;
 
@@ -26,9 +27,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javax.inject.Named;
 
@@ -137,6 +139,8 @@
         // This tenant ID comes from a string resource, not from the named tenantId binding used by
         // `provideAuthClientTenantId`.
         builder.addInterceptor(new UserAgentInterceptor(context, context.getString(R.string.tenantId)));
+        // One jar serves every host this client talks to, so a cookie issued for a whole domain
+        // reaches all hosts of that domain.
         addCookieJar(builder);
 
         return builder.build();
@@ -167,43 +171,7 @@
     }
 
     private void addCookieJar(OkHttpClient.Builder builder) {
-        builder.cookieJar(new CookieJar() {
-
-            // in-memory store of the latest cookies received per host
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            // Example: with cookies a and b stored for a host, a response setting a with the same
-            // domain and path leaves [b, new a]. Kept old cookies come first and the response's
-            // cookies last.
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Cookies from each response replace stored ones with the same name, domain and
-                // path; others for the host are kept. The store lives only as long as this client.
-                List<Cookie> merged = new ArrayList<>();
-                // Keyed by `url.host()`, not by the cookie's domain attribute, so stored cookies
-                // go only to requests for that exact host.
-                List<Cookie> existing = cookieStore.get(url.host());
-                if (existing != null) {
-                    for (Cookie old : existing) {
-                        if (cookies.stream().noneMatch(cookie -> cookie.name().equals(old.name())
-                                && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path()))) {
-                            merged.add(old);
-                        }
-                    }
-                }
-                merged.addAll(cookies);
-                cookieStore.put(url.host(), merged);
-            }
-
-            // Both methods synchronize on the jar instance, so concurrent calls never touch the
-            // `HashMap` at once. An unknown host gets a new empty list; otherwise the stored list
-            // itself is returned.
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<>();
-            }
-        });
+        builder.cookieJar(new InMemoryCookieJar(System::currentTimeMillis));
     }
 
     @Provides
@@ -215,4 +183,86 @@
         Gsons.registerAll(builder);
         return builder.create();
     }
+
+    /**
+     * Keeps cookies in memory for as long as the client lives and returns, for each request, the
+     * ones whose own attributes allow it: domain, path, secure and expiry.
+     *
+     * Both jar methods synchronize on the instance, so concurrent calls never touch the store at
+     * once.
+     */
+    static final class InMemoryCookieJar implements CookieJar {
+
+        /**
+         * Servers commonly read the first value sent for a name, so the cookie with the longest
+         * path goes first. The sort is stable: equally long paths keep the order of the store.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST =
+                Comparator.comparingInt((Cookie cookie) -> cookie.path().length()).reversed();
+
+        /**
+         * Current time in epoch milliseconds, the unit of `Cookie.expiresAt()`.
+         */
+        private final LongSupplier clock;
+
+        // Cookies of all hosts, oldest first. At most one per name, domain and path.
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        InMemoryCookieJar(LongSupplier clock) {
+            this.clock = clock;
+        }
+
+        // Example: with cookies a and b stored, a response setting a with the same domain and path
+        // leaves [b, new a]. If the new a has already expired, which is how a server deletes a
+        // cookie, only [b] is left.
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // The URL is not needed here: each cookie carries its own domain, and for a host-only
+            // cookie that is the host that sent it.
+            long now = clock.getAsLong();
+            removeExpired(now);
+            for (Cookie cookie : cookies) {
+                cookieStore.removeIf(old -> isSameCookie(old, cookie));
+                if (!isExpired(cookie, now)) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        // Always returns a new list, so the caller can iterate it while another response is saved.
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(clock.getAsLong());
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookieStore) {
+                // Checks the domain (exact host for host-only cookies), the path and the secure
+                // attribute, but not the expiry.
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            matching.sort(LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        private void removeExpired(long now) {
+            cookieStore.removeIf(cookie -> isExpired(cookie, now));
+        }
+
+        /**
+         * Session cookies have a far-future `expiresAt()`, so they last as long as the jar.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * Name, domain and path identify a cookie; a newer one with the same three replaces it.
+         */
+        private static boolean isSameCookie(Cookie first, Cookie second) {
+            return first.name().equals(second.name())
+                    && first.domain().equals(second.domain())
+                    && first.path().equals(second.path());
+        }
+    }
 }
